When the timer alert layout drifts out of step with its binding, binding fails on the first absent child and names only that one. If the message and the title are both gone, the error names only the message view. The title surfaces on the next attempt, after another build and launch. Binding should check every required child before giving up, and name all the absent ones in lookup order in a single NullPointerException. A single missing view must keep today's exact message, and a layout that is complete must bind as it does now.

Today bind looks up the button, then the message text, then the title, inside a labelled block. Before each search it stores the id in the local `id`. When a lookup returns null, `break missingId` jumps out of the block. The code after the block resolves the resource name for that one id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says the same thing: with no message view present, `id` is R.id.tv_message_alert_timer and the title is never searched.

That design is the cause of the gap. The early break means the error can only describe one problem at a time. A layout edit that drops or renames several ids is a common kind of drift, and with the current shape it has to be found one id per failed inflation. A missing message and a missing title give an error about the message alone. The title only shows up once the message is restored. The information to report both is already available; the code simply stops looking.

I want bind to search all three children unconditionally and remember which ones came back null. If any are missing, it throws once, naming all of them. The labelled block and the single `id` variable no longer fit that shape, so I replace them with three plain lookups. Each lookup records its id into a small int array when the result is null. A count tracks how many entries are filled. With exactly three required views, an array of length three is enough and avoids a collection type and its import. The order of recording follows the order of lookup, so the message lists names in the same order as the old code would have found them one by one.

I considered keeping the labelled block and adding more breaks or flags, but that only complicates a structure whose whole purpose was to stop early. Straight-line lookups read better and make the "check everything" intent obvious. I also considered building the message inline in bind. Instead I move it into a small private static helper that takes the root, the array and the count. That keeps bind about finding views and the helper about wording, and it leaves no public surface that other code could start depending on.

Compatibility of the text matters more than it first seems. Anyone matching on the current message, in a test or in a crash filter, expects exactly "Missing required view with ID: " plus the resource name. So the helper keeps that wording, byte for byte, when only one view is missing; it still resolves the name through getResources().getResourceName and still joins with concat. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in every case.

Two examples. Suppose the root has the button and the title but no message view. Under the present lines, bind breaks after the second lookup and throws "Missing required view with ID: " plus getResourceName(R.id.tv_message_alert_timer). Under the new lines it also searches the title, finds it, records one missing id, and the helper produces that same string. Now suppose both the message and the title are absent. The present code throws the same message-only text. The new code records R.id.tv_message_alert_timer and then R.id.tv_title_alert_timer, and throws "Missing required views with IDs: " followed by the message's resource name, ", ", and the title's resource name.

Ordering relative to the root cast stays as it is. The missing-view check still runs before `(LinearLayout) rootView`. A root of the wrong type that also lacks children therefore still fails with the NullPointerException. A wrong-type root with all children present still throws ClassCastException at the cast. The existing comment about the cast remains accurate and stays where it is. When every child is found, the constructor receives the same three views in the same argument order, so a successful bind is unchanged. inflate is untouched and still delegates to bind. The fragment that inflates with its container and attachToParent set to false keeps getting the same binding.

One cost is that a failing bind now performs all three searches instead of stopping early. That only happens on a path that is about to throw, and findChildViewById over three direct children is trivial, so I accept it without a second thought. The success path already did all three searches.

Two comments become false and need mending. The file header says bind "stops at the first one that is absent" and that the text carries "that id's resource name". The comment inside bind describes `id` being left at the missing view and the title never being searched. I rewrite the header to say bind collects every absent child and names them all in lookup order. I replace the inner comment with the new example of the message and title both missing.

A test should pin down four cases. Binding a complete layout returns a binding whose fields are the three found views. Removing only the message yields exactly the old singular message with its resource name. Removing the message and the title yields the plural prefix with both names, message first, separated by a comma and a space. Removing all three lists the button, message and title in that order. A fifth check should confirm that a non-LinearLayout root with all children present still throws ClassCastException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timer alert under a LinearLayout root with one button, a message and a title. inflate
- * builds the tree and delegates to bind. bind resolves each child by id, stops at the first one
- * that is absent, and throws a NullPointerException whose text carries that id's resource name.
- * Only the private constructor sets the fields, and getRoot returns the root.
+ * builds the tree and delegates to bind. bind resolves every child by id, collects each one that
+ * is absent, and throws a NullPointerException whose text carries the resource names of all of
+ * them in lookup order. Only the private constructor sets the fields, and getRoot returns the
+ * root.
  */
 package com.braretra.databinding;
 
@@ -62,35 +63,52 @@
 
   @NonNull
   public static FragmentAlertTimerBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id before searching, so a break leaves id pointing at the missing
-    // view. For example, with no message view present, id is R.id.tv_message_alert_timer and the
-    // title is never searched.
-    missingId: {
-      id = R.id.b_alert_timer;
-      MaterialButton alertButton = ViewBindings.findChildViewById(rootView, id);
-      if (alertButton == null) {
-        break missingId;
+    // Every child is searched even after one is found missing, so a single failure names all the
+    // absent views at once. For example, with neither the message nor the title present, the
+    // exception lists R.id.tv_message_alert_timer and then R.id.tv_title_alert_timer.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    MaterialButton alertButton = ViewBindings.findChildViewById(rootView, R.id.b_alert_timer);
+    if (alertButton == null) {
+      missingIds[missingCount++] = R.id.b_alert_timer;
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_message_alert_timer);
+    if (messageText == null) {
+      missingIds[missingCount++] = R.id.tv_message_alert_timer;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title_alert_timer);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.tv_title_alert_timer;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast rather than checked, so a root of another type throws ClassCastException
+    // here.
+    return new FragmentAlertTimerBinding((LinearLayout) rootView, alertButton, messageText,
+        titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single absent view keeps the singular wording so existing matches on the text still hold.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_message_alert_timer;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_alert_timer;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so a root of another type throws ClassCastException
-      // here.
-      return new FragmentAlertTimerBinding((LinearLayout) rootView, alertButton, messageText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
